A Say-thanks request can go out with no usable body. The body is only built when the request itself is made, and whatever the tag request data hands back is posted unchecked. If that is null or an empty JSON object, the server gets a POST with no activity id and no tag. The caller then sees a server failure instead of a clear client-side error.

A Payment activity whose payload cannot be formed should end the same way an unsupported activity type does: the listener gets an Unknown client message and nothing is sent. Valid payloads should be sent exactly as they are today.

Today operate only checks the activity type. For a Payment id it goes straight to super.operate, and the body is produced later, inside getDataRequestWithPath, by calling buildPayload. buildPayload returns `new ActivityTagRequestData(activityItemId, EnumSet.of(ActivityTag.SAY_THANKS)).getPayLoad()` as it comes. Nothing looks at that object before it is handed to `DataRequest.createJsonObjectRequest` as the POST body.

getPayLoad probably wraps JSON building. If it swallows a JSON error it could return null. If the id cannot be written it could leave the object empty. Either result becomes the body of a request to `/v1/mfsconsumer/activity-tags/say-thanks`. The listener then learns of the problem only through whatever the server says about a body with no id and no tag.

The file already has a pattern for refusing to send. The non-Payment branch logs a warning and completes the listener with `ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new Exception(...))` without calling super.operate. A bad payload is the same kind of failure: it is known on the client, and the server should never see it. So I want the payload built and checked in operate too, before super.operate, and rejected in the same way.

I see two ways to do that. The first keeps getDataRequestWithPath building its own payload and just calls buildPayload once more in operate to check it. That builds the body twice and sends a different object from the one that was checked. The second builds the payload once in operate, checks it, and keeps it in a field that getDataRequestWithPath sends. I prefer the second: the object that passed the check is the object that goes out.

The new field requestPayload is not final. It is set on every operate call, to the checked payload or to null on failure, so a second operate never reuses a stale body. Operations are probably run once per instance, so I do not make it volatile.

getDataRequestWithPath falls back to buildPayload when requestPayload is null. That only matters if something reaches it without going through operate. The base class probably only calls it from within operate, but the fallback keeps the old behaviour there instead of sending a null body.

The check itself is a small helper that accepts a payload only if it is non-null and `length() > 0`. `JSONObject.length()` comes from org.json, which the file already imports. An empty object is rejected as well as null, because `{}` carries neither the id nor the SAY_THANKS tag. On rejection operate logs a warning in the same format style as the existing one, then completes the listener with an Unknown message. The message text follows the existing one and names the activity type.

Some comments become false and need mending. The header comment says the body is built on each request from the stored id. It now has to say that operate builds and checks the body once, and that a missing or empty body completes the listener with an Unknown message instead of being sent. The comment in getDataRequestWithPath has to mention the stored payload and the fallback. The buildPayload javadoc should say that operate rejects a null or empty result. Nothing changes for ActivityOperationFactory: the constructor, the endpoint, the tier and the non-Payment branch all stay the same.

Four cases show the effect:

- Payment id, getPayLoad returns null. Now: a POST with a null body is sent. After: nothing is sent, and the listener gets an Unknown message whose exception reads "Unable to build say thanks payload for activity type: Payment".
- Payment id, getPayLoad returns `{}`. Now: the literal body `{}` is posted. After: the same rejection as the null case.
- Payment id, normal payload. The same object is posted to the same endpoint as before.
- MoneyRequest id. The existing message is produced and buildPayload is never called, exactly as today.

A test should cover four things:

- With a Payment id whose payload comes back null or empty, the listener receives the Unknown message and no request is created.
- With a Payment id and a valid payload, the body passed to createJsonObjectRequest is the very instance built in operate.
- A non-Payment id still fails with its existing message.
- A second operate after a failed first one does not send an old payload.

@@ -2,8 +2,10 @@
  * Sends a say-thanks tag for one activity as a JSON POST to a fixed endpoint, at the authenticated
  * user-token tier. operate first checks the activity type. Only Payment activities reach the base
  * operation, which then calls getDataRequestWithPath to build the request. Any other type
- * completes the listener with an Unknown client message and sends nothing. The body is built on
- * each request from the stored id and a single SAY_THANKS tag.
+ * completes the listener with an Unknown client message and sends nothing. For Payment activities
+ * operate also builds the body once from the stored id and a single SAY_THANKS tag and checks it
+ * first. A missing or empty body completes the listener with an Unknown client message and is
+ * never sent; a usable body is kept and posted by getDataRequestWithPath.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -36,6 +38,11 @@
      * it without a null check.
      */
     private final ActivityItem.Id activityItemId;
+    /**
+     * Payload built and checked by operate before the request goes out; getDataRequestWithPath
+     * sends exactly this object. Reset on every operate call, and null when the last check failed.
+     */
+    private JSONObject requestPayload;
 
     /**
      * Say thanks for an activity.
@@ -60,9 +67,10 @@
 
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map headers, Map queryParameters) {
-        // Query parameters are ignored. Only the path, the headers and the tag payload go into the
-        // request.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, buildPayload());
+        // Query parameters are ignored. Only the path, the headers and the tag payload checked in
+        // operate go into the request. If operate has not stored one, the payload is built here.
+        JSONObject payload = requestPayload != null ? requestPayload : buildPayload();
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, payload);
     }
 
     @Override
@@ -73,16 +81,37 @@
             logger.warning("Looks like you are trying to Say thanks for a NON-Payment transaction. This operation is not supported. %s", activityItemId.getActivityType());
             completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new Exception("Operation not supported for activity type: " + activityItemId.getActivityType())), listener);
         } else {
-            super.operate(listener);
+            // The payload is built and checked here, so a null or empty body never reaches the
+            // network and the listener gets a client message instead.
+            JSONObject payload = buildPayload();
+            if (!isUsablePayload(payload)) {
+                requestPayload = null;
+                logger.warning("Unable to build the Say thanks payload. Nothing is sent. %s", activityItemId.getActivityType());
+                completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new Exception("Unable to build say thanks payload for activity type: " + activityItemId.getActivityType())), listener);
+            } else {
+                requestPayload = payload;
+                super.operate(listener);
+            }
         }
     }
 
     /**
      * Form request payload for Say Thanks operation from an {@link ActivityTagRequestData} with the SAY_THANKS tag.
      *
-     * @return JSONObject payload
+     * @return JSONObject payload as returned by {@link ActivityTagRequestData}; operate rejects it when
+     * it is null or empty
      */
     private JSONObject buildPayload() {
         return new ActivityTagRequestData(activityItemId, EnumSet.of(ActivityTag.SAY_THANKS)).getPayLoad();
     }
+
+    /**
+     * A payload is usable only if it exists and carries at least one field.
+     *
+     * @param payload payload built by {@link #buildPayload()}
+     * @return true if the payload may be sent
+     */
+    private static boolean isUsablePayload(JSONObject payload) {
+        return payload != null && payload.length() > 0;
+    }
 }
